The push routing test covers each kind of tapped push on only one of the two ways it can arrive. An explore push is only checked as the push that starts the main screen, and a push of an unknown type only reaches a screen that is already running. Users tap pushes in both situations, so a routing fault in one of them could go unnoticed. Cover album, html, follow and unknown pushes when they start the main screen, including that coming back does not reopen anything, and cover explore on a running screen. Keep every existing check.

A tapped push can find the main screen in two states. Either the screen does not exist yet and is created with the push on its intent, or it is already on top and receives the push through `newIntent`. These are separate entry points for an activity, so a routing check made through one says little about the other. The test should treat arrival as a dimension of its own, next to type and action.

At present `mainScreenRoutesATappedPushByActionAndType` builds its `MainActivity` once, with an explore bundle under `bundle_extra`, and expects one started intent naming `ExploreActivity`. From then on it works with that same `main`. The last check, `push("type", "other")`, goes through the two-argument `opened` helper, and that helper always calls `main.newIntent`. So explore is pinned at creation, and the unknown type is pinned only on a running screen.

The cause is the shape of the helpers rather than a decision to leave cases out. `opened(main, push)` makes it a one-liner to hand a push to a running screen. Starting a screen with a push has no such help: the test builds the intent, adds the extra, runs `setup`, settles the database and drains the queue by hand. With that much ceremony per case, it is natural that only one push ever got it.

So I want starting the screen with a push to be as short to write as handing one over. A helper, `startedBy(push)`, creates the main screen with the push on its intent, settles and returns the controller. The intent itself is the same in both arrivals, a `MainActivity` intent with the bundle under `bundle_extra`, so I build it in one place, `feed(push)`, and let the running-screen helper use it too. That way the two arrivals cannot drift apart in how they carry the bundle.

The start case also carries a check that matters more there than anywhere else. After explore opens, the test pauses and resumes the screen and expects nothing further, because a push that stays on the starting intent could otherwise be handled again each time the user comes back. That risk is not tied to explore, since any push that opens a screen can suffer from it. I move this sequence into `openedOnce(main)`, so each start case that opens something gets it.

The order inside `openedOnce` is important. It first drains the queue and asserts exactly one screen, and only then pauses, resumes and settles. Because `opened(main)` removes what it returns, the second drain sees only starts caused by the resume. Checking after the resume alone would give two entries for a repeated push, but it would not say whether the repeat came from the first handling or the second.

For explore the result does not move. With `push("type", "explore")` the present lines get a list of size 1 whose first entry names `ExploreActivity`, then a list of size 0 after the pause and resume. Under the new lines `startedBy` builds the same screen, `openedOnce` makes the same two size checks and returns that one intent, and the test compares the same class name. The controller stays in `main`, so the later steps still run against the same screen.

For a type the app does not route, take `push("type", "other")`. Today it gives null from `opened(main, push)`, and nothing is said about a screen that begins with it. The new lines keep that null check and also start a screen with the same bundle, expecting `opened` to return a list of size 0. I use `opened` directly there, as `openedOnce` insists on one screen and would be the wrong question.

The start cases each get a test method of their own instead of joining the long one. A start needs a fresh `MainActivity`, and several of them living side by side in one test would make it unclear whose starts are in the queue. Closing each one before the next would bring in teardown behaviour that has nothing to do with routing. Separate methods also mean a failure names the kind of push that went wrong.

I considered running one set of cases twice, once per arrival, with a flag choosing the route. It would be compact, but it would lose something the running test does well: it sends different pushes one after another to a single screen, which shows that an earlier push does not colour the next. A flag would also hide in its branches the difference I want a reader to see. Plain names such as `startedBy` say it outright.

The album case at start hands over JSON text with `object_id` set to A1 and expects `NewAlbumPageActivity` to receive a `Posts` parcel whose album id is A1. The follow case expects `NotificationsActivity` with follow as its `type` extra. Checking the payload as well as the class matters at start, since a screen that opens without its data is of little more use than one that does not open.

The html case combines `type` album with `action` html. It is the one where two keys compete, so at start it should pin that the action wins and the result is an `ACTION_VIEW` intent carrying the push's url. Because `openedOnce` demands exactly one start, it also catches a route that opens the url and then goes on to open a screen for the type.

On the running side the missing piece is explore. I add it at the end of the existing test, after the unknown type, and expect `ExploreActivity` from `opened(main, push("type", "explore"))`. The position is deliberate. That screen was itself started by an explore push, so the case shows that having handled one does not stop a later one, and that a push which opened nothing leaves the screen ready for the next.

What remains to be checked is the app itself. Explore being handled at creation suggests that the other kinds pass through the same routing there, and probably they do, but only running these cases settles it. If one fails, it points to a real difference between the two entry points, and the expectation should stand. No existing expectation is dropped, and the comment at the head of the file should say that both arrivals are covered.

@@ -2,7 +2,8 @@
  * Checks under Robolectric how the app reacts to push messages. A data message delivered straight
  * to MyFirebaseMessagingService refreshes the bell count on a live MainActivity. A tapped
  * retention push, launched through the launcher intent, ends on NotificationPopUp. Bundles handed
- * to MainActivity under bundle_extra are routed to the screen their type and action pick. The
+ * to MainActivity under bundle_extra are routed to the screen their type and action pick, both
+ * when the bundle starts the screen and when it reaches a screen that is already running. The
  * opened helpers drain MainActivity's queue of started activities, so each assertion sees only
  * what the last step opened. Db.settle runs after each step so database callbacks have answered
  * before anything is checked.
@@ -145,6 +146,13 @@
         return bundle;
     }
 
+    /** The intent that carries a push to the main screen, whether it starts the screen or not. */
+    private static Intent feed(Bundle push) {
+        Intent feed = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class);
+        feed.putExtra("bundle_extra", push);
+        return feed;
+    }
+
     /**
      * The screens the main screen opened since last asked, leaving out its own gallery
      * permission request.
@@ -165,11 +173,9 @@
     private static Intent opened(ActivityController<MainActivity> main, Bundle push) {
         // Drains what is already queued so the result reflects this push alone.
         opened(main);
-        Intent feed = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class);
-        feed.putExtra("bundle_extra", push);
         // newIntent hands the bundle to the running screen, as a tap does when the activity is
         // already on top, instead of building a new MainActivity.
-        main.newIntent(feed);
+        main.newIntent(feed(push));
         Db.settle();
         List<Intent> opened = opened(main);
         // Only the first screen opened is returned; null means the push opened nothing, which the
@@ -177,22 +183,35 @@
         return opened.isEmpty() ? null : opened.get(0);
     }
 
-    @Test
-    public void mainScreenRoutesATappedPushByActionAndType() {
-        Accounts.signUp("dana");
-        Intent feed = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class);
-        feed.putExtra("bundle_extra", push("type", "explore"));
+    /** A main screen created by the push, as a tap does when the screen is not running yet. */
+    private static ActivityController<MainActivity> startedBy(Bundle push) {
         // setup takes the screen through create, start and resume with the bundle already on its
         // intent.
-        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class, feed).setup();
-        Db.settle();
-        List<Intent> explore = opened(main);
-        assertEquals(1, explore.size());
-        assertEquals(ExploreActivity.class.getName(), explore.get(0).getComponent().getClassName());
-        // back from explore: the push is not handled a second time
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class, feed(push)).setup();
+        Db.settle();
+        return main;
+    }
+
+    /**
+     * The single screen opened by a main screen that a push has just started. Also checks that
+     * coming back from that screen does not handle the push a second time.
+     */
+    private static Intent openedOnce(ActivityController<MainActivity> main) {
+        // Drained before the resume, so the second check sees only what the resume opened.
+        List<Intent> opened = opened(main);
+        assertEquals(1, opened.size());
         main.pause().resume();
         Db.settle();
         assertEquals(0, opened(main).size());
+        return opened.get(0);
+    }
+
+    @Test
+    public void mainScreenRoutesATappedPushByActionAndType() {
+        Accounts.signUp("dana");
+        ActivityController<MainActivity> main = startedBy(push("type", "explore"));
+        Intent explore = openedOnce(main);
+        assertEquals(ExploreActivity.class.getName(), explore.getComponent().getClassName());
 
         // The album extra is JSON text; the page opened gets a Posts parcel whose album id, A1, is
         // checked below.
@@ -212,5 +231,44 @@
         assertEquals("follow", list.getStringExtra("type"));
 
         assertNull(opened(main, push("type", "other")));
+
+        // Explore started this screen; a later explore push reaching it while it runs, right after
+        // one that opened nothing, still opens its screen.
+        Intent exploreAgain = opened(main, push("type", "explore"));
+        assertEquals(ExploreActivity.class.getName(), exploreAgain.getComponent().getClassName());
+    }
+
+    @Test
+    public void albumPushThatStartsTheMainScreenOpensTheAlbum() {
+        Accounts.signUp("dana");
+        Intent album = openedOnce(startedBy(
+                push("type", "new_posts", "album", "{\"object_id\":\"A1\",\"album_name\":\"Trip\"}")));
+        assertEquals(NewAlbumPageActivity.class.getName(), album.getComponent().getClassName());
+        assertEquals("A1", ((Posts) album.getParcelableExtra("post_to_view")).album.object_id);
+    }
+
+    @Test
+    public void htmlPushThatStartsTheMainScreenOpensItsUrl() {
+        Accounts.signUp("dana");
+        // The action wins over the type here too, and nothing is opened for the type besides.
+        Intent html = openedOnce(startedBy(
+                push("type", "album", "action", "html", "url", "https://news.example/a")));
+        assertEquals(Intent.ACTION_VIEW, html.getAction());
+        assertEquals("https://news.example/a", html.getDataString());
+    }
+
+    @Test
+    public void followPushThatStartsTheMainScreenOpensTheNotificationsList() {
+        Accounts.signUp("dana");
+        Intent list = openedOnce(startedBy(
+                push("type", "follow", "who_sent", "{\"object_id\":\"u2\",\"user_name\":\"eli\"}")));
+        assertEquals(NotificationsActivity.class.getName(), list.getComponent().getClassName());
+        assertEquals("follow", list.getStringExtra("type"));
+    }
+
+    @Test
+    public void pushOfAnUnknownTypeThatStartsTheMainScreenOpensNothing() {
+        Accounts.signUp("dana");
+        assertEquals(0, opened(startedBy(push("type", "other"))).size());
     }
 }
